Reject fallback audio events whose bitrate is zero or negative

A fallback audio event is accepted as long as `fallback_audio_bitrate` is present, whatever its value. A payload such as a bitrate of 0 or -64000 produces a normal event, and that number goes straight into renegotiating the audio offer. The event carries nothing else, so a bitrate that is not positive makes it meaningless.

Such an event should be refused when it is decoded or built, with a serialization error that names the field and the bad value, instead of reaching the connection. Valid positive bitrates must behave exactly as they do today.

Today the constructor checks only bit 0 of `seenMask`. When that bit is clear, it calls `throwMissingFieldException` against the serializer's descriptor. When the bit is set, it assigns `fallbackAudioBitrate` without looking at the number. `deserialize` reads element 0 with `dec.readEnum(serialDescriptor, 0)`, sets the mask bit and passes both to the constructor, so any int the decoder produces becomes a valid event. The WebRTC side hands `fallbackAudioBitrate` directly to `createOffer`. A zero or negative value therefore probably ends up in a renegotiated offer with an audio bitrate that makes no sense, or one the media stack rejects later and in a less obvious place.

The fix is to treat a non-positive bitrate as invalid data, just as a missing field already is. The check belongs in the constructor, directly after the missing-field check, for two reasons. Every path that creates an event goes through that constructor, `deserialize` included. And it is already where this class turns bad input into an exception. A check inside `deserialize`, next to the `case 0` branch, would protect only decoded events and not ones built directly. A check in `serialize` would be too late, because by then the event already exists.

For the exception type I want `kotlinx.serialization.SerializationException`. The library is already on the classpath, and decoding callers probably catch that type together with missing-field errors. It also extends `IllegalArgumentException`, so code that catches the broader type keeps working. The message should name the serial key `fallback_audio_bitrate` and include the rejected value, so a log line shows what arrived. The constructor throws before the field is assigned, which matches how the missing-field branch never assigns it.

Two examples make the difference concrete. Input holding only the bitrate 32000 makes the decoder return 0 and then -1, giving mask 1 and bitrate 32000. That passes both checks and builds the same event as before, with the same `equals`, `hashCode` and `toString`. Input holding a bitrate of 0 also gives mask 1 and bitrate 0. Today that builds `FallbackAudioOptimizationEvent(fallbackAudioBitrate=0)`. With the new check it throws `SerializationException` with the message "fallback_audio_bitrate must be positive, but was 0". A value of -64000 is rejected the same way, with -64000 in the message.

Ordering matters in one edge case. `deserialize` starts the local bitrate at 0 and leaves the mask at 0 until element 0 arrives. If the field is absent, the constructor receives mask 0 and bitrate 0. The missing-field check runs first and throws, so absent data is still reported as a missing field, not as a zero bitrate. The comment inside `deserialize` should now say that the placeholder 0 never reaches a built object, and its walk-through examples should include the new rejection.

The boundary is `<= 0`. The value 1 is accepted, even though it is an unrealistic bitrate. I am not adding an upper bound or a minimum codec rate, because nothing in this class says what those limits would be. Picking one would turn a fix for meaningless data into a policy decision. Integer overflow cannot occur, since the value is only compared and stored.

Beyond the constructor, the class header comment has to change. It says the constructor rejects data with the field missing, and that is no longer the whole rule. The constructor's doc comment needs a sentence about the new rejection. A new import of `SerializationException` joins the existing kotlinx imports. `serialize`, `childSerializers`, the descriptor and the wire key stay as they are, so the stored and transmitted format does not change.

A test should check four things. Decoding a payload with a positive bitrate gives that bitrate back. Decoding 0 and a negative value each throws `SerializationException` whose message contains the value. Decoding a payload without the key still fails with the missing-field error rather than the new message. Building the event directly with mask 1 and bitrate 0 also throws, which shows the rule does not depend on the decoder.

@@ -2,12 +2,13 @@
  * Holds one required integer, the fallback audio bitrate, together with a kotlinx.serialization
  * serializer for it. Deserialize reads elements until the decoder answers -1 and records in a
  * bitmask which ones it saw. It passes that mask to the constructor, which rejects data with the
- * field missing. Serialize writes the single element at index 0, and Companion.serializer returns
- * the shared Serializer instance.
+ * field missing and data whose bitrate is zero or negative. Serialize writes the single element at
+ * index 0, and Companion.serializer returns the shared Serializer instance.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,12 +22,18 @@
     /**
      * Bit 0 of seenMask marks that fallback_audio_bitrate was read. Without that bit the
      * constructor reports a missing field through throwMissingFieldException against the
-     * serializer's descriptor, and the field is never assigned.
+     * serializer's descriptor, and the field is never assigned. A bitrate that is zero or negative
+     * cannot drive an audio offer, so it is rejected with a SerializationException naming the
+     * value, again before the field is assigned. The missing-field check runs first, so absent
+     * data is still reported as missing rather than as a zero bitrate.
      */
     public FallbackAudioOptimizationEvent(int seenMask, int fallbackAudioBitrate) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (fallbackAudioBitrate <= 0) {
+            throw new SerializationException("fallback_audio_bitrate must be positive, but was " + fallbackAudioBitrate);
         }
         this.fallbackAudioBitrate = fallbackAudioBitrate;
     }
@@ -79,7 +86,8 @@
             ElementMetadata serialDescriptor = descriptor;
             FieldDecoder dec = decoder.readMessage(serialDescriptor);
 
-            // The bitrate stays 0 and the mask stays 0 until element 0 arrives.
+            // The bitrate stays 0 and the mask stays 0 until element 0 arrives. This placeholder 0
+            // never reaches a built object: with mask 0 the constructor reports the missing field.
             int fallbackAudioBitrate = 0;
             int index = 0;
             boolean seen1 = true;
@@ -89,7 +97,8 @@
                 // -1 ends the loop, 0 reads the bitrate, and any other index throws l69. Example:
                 // input holding only the bitrate 32000 yields 0 and then -1, leaving bitrate 32000
                 // and mask 1. Input without it yields -1 at once, leaving mask 0, and the
-                // constructor then throws.
+                // constructor then throws the missing-field error. Input holding the bitrate 0 or
+                // a negative value also leaves mask 1, but the constructor rejects that value.
                 switch (i) {
                     case -1:
                         seen1 = false;
